A failed show or dismiss leaves OverlayManager half changed and says little about why. If the popup controller fails after its view has gone into the window manager, show returns false while the view stays there. A failed show also leaves its own windowManager and activityName behind. In dismiss, a view the window manager no longer knows, or a failing onDetach, stops the remaining cleanup. Warnings carry only the exception message, which can be null, and some failures are silent. A failed show should leave no trace, dismiss should finish what it can, and warnings should name the cause.

The main problem is in show. It calls windowManager.addView(view, params), then popupController.show(), and only then sets attached to true. If the controller throws in between, the catch block logs and returns false. Nothing takes the view out again, so the caller is told that nothing is displayed while a window is in fact present.

That window is also hard to get rid of afterwards. The removal in dismiss sits behind isViewShowing, which probably takes attached into account, and attached never became true on this path. So a caller that tries to clean up with dismiss probably gets onDetach but no removal. The only place that reliably knows the view went in is show itself, so the undo belongs there.

The second leftover is the bookkeeping. show clears activityName at the start, then overwrites windowManager, and for an Activity context records the canonical class name. Several failures can come after that point, including the ones that return false without any exception. Each leaves the name of a screen that received no overlay. If an earlier overlay is still up, its manager reference and screen name have been overwritten by an attempt that never succeeded.

I remember both fields on entry and put them back whenever show does not reach its successful end. A finally block guarded by a local shown flag fits better than repairing the catch block, because the plain return false exits need the same treatment and would otherwise each need their own cleanup. It also leaves the order of the existing steps alone: the controller's show still runs with windowManager and activityName already updated, in case something it calls reads them.

Postponing the field writes until the very end would be the other obvious design. I decide against it because it changes what is observable while popupController.show() runs, and whether anything depends on that still has to be checked. Restoring the old values gives the same final state on failure without raising that question. The existing comment beside the activity name gets a short remark that a failed show restores it.

The undo must only touch a view that this call really added. Suppose the same view is already in the window manager and show is called again: addView throws IllegalStateException. The local addedView is assigned after addView returns, so it is still null, and the window already on screen is left alone. Removing the view unconditionally on any exception would tear down a popup that was working.

Take a first show from an Activity whose canonical name is com.example.MainActivity, with a controller whose show throws an IllegalStateException without a message. Today the exception contributes only the text null to the warning, the view remains added, activityName is com.example.MainActivity, and the result is false. With the change the warning contains java.lang.IllegalStateException and view added: true, the view is removed, and activityName returns to what it was before the call. The result is still false.

The removal during the undo can itself fail, so it has its own catch and warning. That keeps a second exception from escaping out of the finally block, which would turn a false result into a crash for the caller. The two fields are restored even then. I do not call onDetach on this path: show does not call it on failure today, and whether a controller that never finished showing expects that callback is a separate question.

In dismiss the weakness is that one failing step cancels the ones after it. When removeViewImmediate throws, attached stays true, onDetach is skipped and activityName is kept. For an IllegalArgumentException this is the wrong outcome: that is how the window manager says the view is not one of its windows, for instance because the content view now sits inside another window. Trying again gives the same answer, so treating the view as removed and carrying on is the sensible reading.

I do not want to extend that to every throwable. A removal attempted from the wrong thread also fails, but there the window is still up and a later dismiss on the right thread can succeed. If attached were reset in that case, the retry might never reach the removal. So only IllegalArgumentException is absorbed; anything else still reaches the outer catch with attached and activityName untouched, as happens now, and the warning there states whether the overlay still counts as attached.

onDetach gets its own catch for a similar reason. Today, if the window has just been removed and the callback throws, attached is false but activityName still holds the old screen. Take a dismiss where removal succeeds, onDetach throws a RuntimeException and activityName is com.example.MainActivity: at present the name survives, and with the change it ends up as the empty string. The exception is swallowed in both cases, so callers see no new throw, and the warning now says which step failed.

The messages need less thought but matter for diagnosis. Appending the throwable instead of getMessage gives the class name every time and the message when there is one, without a helper. createLayoutParams returns null silently for a missing argument, so it now says which one is null. getWindowManager also returns null silently when the service lookup comes back empty, and now names the context class. The guard in dismiss covers two arguments but prints only the controller, so it prints the context too.

The status bar lookup uses an exception for an ordinary outcome. getIdentifier returns 0 when a resource does not exist, and passing 0 on to getDimensionPixelSize makes it throw Resources.NotFoundException, whose text mentions only an id. I test for 0 first and log that the resource was not found, along with the value being used. The result is the same as before in that case, since the failed call never assigned it. Other lookup errors still go through the catch, now with the fallback value in the warning.

Tests should pin down four things. A controller that throws from show must leave the view removed and both fields at their previous values. A repeated show of a view already added must not remove it. An IllegalArgumentException during dismiss must still lead to onDetach, attached false and an empty activityName, while any other removal failure must leave attached true. Callers may notice that after a failed show the public fields describe the earlier overlay rather than the failed attempt, which is the point of the change; the methods keep their signatures and return values.

@@ -25,9 +25,15 @@
         if (context != null) {
             try {
                 Resources resources = context.getResources();
-                result = resources.getDimensionPixelSize(resources.getIdentifier(StringKeys.anlamı(""), StringKeys.anlamı(""), StringKeys.anlamı("")));
+                int id = resources.getIdentifier(StringKeys.anlamı(""), StringKeys.anlamı(""), StringKeys.anlamı(""));
+                if (id != 0) {
+                    result = resources.getDimensionPixelSize(id);
+                } else {
+                    // 资源不存在时getIdentifier返回0，沿用默认高度
+                    Logger.w(StringKeys.anlamı(""), "status bar height resource not found, use default: " + result);
+                }
             } catch (Throwable e) {
-                Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e.getMessage());
+                Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e + ", use default: " + result);
             }
 
         }
@@ -37,6 +43,8 @@
 
     private WindowManager.LayoutParams createLayoutParams(Context context, OverlayLayoutConfig config) {
         if (config == null || context == null) {
+            Logger.w(StringKeys.anlamı(""), "can't create layout params, config is null: " + (config == null)
+                    + ", context is null: " + (context == null));
             return null;
         }
         try {
@@ -54,7 +62,7 @@
             params.windowAnimations = 0;
             return params;
         } catch (Throwable e) {
-            Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e.getMessage());
+            Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e);
         }
         return null;
     }
@@ -68,11 +76,21 @@
         if (wm != null) {
             return (WindowManager) wm;
         }
+        Logger.w(StringKeys.anlamı(""), "window service is not available from " + context.getClass().getName());
         return null;
     }
 
 
+    /**
+     * 显示浮层。
+     * 失败时返回false，并撤销本次调用已做的改动：已添加的View会被移除，
+     * windowManager和activityName恢复为调用前的值。
+     */
     public boolean show(Context context, PopupController popupController) {
+        WindowManager previousManager = windowManager;
+        String previousName = activityName;
+        View addedView = null;
+        boolean shown = false;
         try {
             activityName = "";
             OverlayLayoutConfig config = popupController.getMessage();
@@ -83,7 +101,7 @@
             }
             windowManager = getWindowManager(context);
             if (context instanceof Activity) {
-                // 记录Activity名称，之后改用ApplicationContext
+                // 记录Activity名称（show失败时由rollbackShow恢复），之后改用ApplicationContext
                 activityName = context.getClass().getCanonicalName();
                 context = context.getApplicationContext();
             }
@@ -97,13 +115,32 @@
                 return false;
             }
             windowManager.addView(view, params);
+            addedView = view;
             popupController.show();
             attached = true;
+            shown = true;
             return true;
         } catch (Throwable e) {
-            Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e.getMessage());
+            Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e + ", view added: " + (addedView != null));
             return false;
-        }
+        } finally {
+            if (!shown) {
+                rollbackShow(addedView, previousManager, previousName);
+            }
+        }
+    }
+
+    // 撤销未完成的show，addedView为null表示本次没有添加过View
+    private void rollbackShow(View addedView, WindowManager previousManager, String previousName) {
+        if (addedView != null) {
+            try {
+                windowManager.removeViewImmediate(addedView);
+            } catch (Throwable e) {
+                Logger.w(StringKeys.anlamı(""), "failed to remove view after show failed: " + e);
+            }
+        }
+        windowManager = previousManager;
+        activityName = previousName;
     }
 
     public boolean isViewShowing(PopupController popupController) {
@@ -121,25 +158,44 @@
     }
 
 
+    /**
+     * 移除浮层并清理状态。
+     * View已不在WindowManager中或onDetach抛出异常时，仍会完成其余清理；
+     * 其他移除失败会保留attached和activityName，以便再次调用。
+     */
     public void dismiss(Context context, PopupController popupController) {
         try {
             if ((null == popupController) || (null == context)) {
-                Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + popupController);
+                Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + popupController + ", context: " + context);
                 return;
             }
             View targetView = popupController.getContentView();
             if (targetView !=null) {
                 if (windowManager != null && isViewShowing(popupController)) {
-                    windowManager.removeViewImmediate(targetView);
-                    attached = false;
-                    Logger.d(StringKeys.anlamı(""),StringKeys.anlamı(""));
+                    removeShownView(targetView);
                 }
-                popupController.onDetach();
+                try {
+                    popupController.onDetach();
+                } catch (Throwable e) {
+                    // 回调失败不影响后续状态清理
+                    Logger.w(StringKeys.anlamı(""), "onDetach failed while dismissing: " + e);
+                }
             }
             activityName = "";
         } catch (Throwable e) {
-            Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e.getMessage());
-        }
+            Logger.w(StringKeys.anlamı(""), StringKeys.anlamı("") + e + ", still attached: " + attached);
+        }
+    }
+
+    // WindowManager中已没有该View时视为已移除，其他异常抛给dismiss处理
+    private void removeShownView(View targetView) {
+        try {
+            windowManager.removeViewImmediate(targetView);
+            Logger.d(StringKeys.anlamı(""),StringKeys.anlamı(""));
+        } catch (IllegalArgumentException e) {
+            Logger.w(StringKeys.anlamı(""), "view is not attached to window manager, treat as removed: " + e);
+        }
+        attached = false;
     }
 
     public boolean hasView(PopupController popupController) {
